The oaid wrapper writes every log line at error level, including routine ones such as "getOaid" and "The oaid plugin is inited.". A real failure is therefore lost among them. Loading the plugin logs nothing at all, so a failed load only shows up later as empty ids. When the plugin returns an empty oaid, the log does not say whether a cached value was used or nothing was found. Failures should stand out, and each oaid result should say where it came from.

Today `init` assigns the result of `PluginFactory.getInstance().initPlugin(9)` and says nothing. If the factory returns null, the first trace appears on the next guarded call, in `isPluginInited`. That method logs at error level in both branches, as its own comment admits. With a working plugin, every `getOaid`, `getVaid`, `getAaid` and `isSupport` call therefore produces an error-level "The oaid plugin is inited." line. `getOaid` adds more error lines on top: "getOaid" on entry, "sp oaid:" in the fallback branch, and "oaid:" at the end. Error level ends up meaning nothing in this class.

I want the log level to match what happened. Routine lines move to debug, and error is kept for outcomes that leave the caller without an id. `init` gets one line of its own. On failure it logs an error saying the plugin could not be created, so oaid, vaid and aaid will be empty. On success it logs at info level and names the concrete plugin class. That is the first thing to check when different builds bundle different identifier plugins. In `isPluginInited` the missing-plugin branch stays an error, the success branch drops to debug, and the method comment is corrected so it no longer claims both branches log at error.

In `getOaid` the single "sp oaid:" line cannot tell a useful cache hit from an empty cache. I split that branch. An empty cached value logs an error saying the plugin returned nothing and no cached oaid exists. A non-empty one logs a warning that the cached oaid is being used. The plugin-success branch gets a debug line saying the value came from the plugin and was cached. The entry line and the final "oaid:" line move to debug. "plugin not init" stays an error, because the caller really gets an empty string there. I considered a shared tag constant, but the literal "onlySDK" is used throughout the class. Switching only some of those lines would be inconsistent, and switching all of them is unrelated churn. `getVaid` and `getAaid` are left alone. Once `isPluginInited` stops producing false errors, their only error line is the genuine missing-plugin one.

Nothing a caller observes changes. Every return value, the preferences file name "oaid", the key "oaid" and the `apply` write stay exactly as they are. The only change is which log lines are written and at what level. The `(IOaid)` cast in `init` is untouched, so a wrong plugin type fails exactly as it does now. A test could mock `iOaid` and the application's preferences and check two things: `getOaid` still returns the cached value when the plugin returns empty, and the warning-versus-error choice follows whether the cache is empty.

Example: the plugin is loaded, returns "", and the cache holds "abc-123". Today that call logs four error lines: "getOaid", "The oaid plugin is inited.", "sp oaid:abc-123" and "oaid:abc-123". Afterwards it logs debug "getOaid", debug "The oaid plugin is inited.", the warning "plugin returned an empty oaid, using cached oaid:abc-123", and debug "oaid:abc-123". It still returns "abc-123". If the cache is empty too, today the log ends with error lines "sp oaid:" and "oaid:". Afterwards it logs one clear error, and the method still returns "".

@@ -36,17 +36,23 @@
 
     public void init() {
         iOaid = (IOaid) PluginFactory.getInstance().initPlugin(9);
+        if (iOaid == null) {
+            Log.e("onlySDK", "The oaid plugin (id 9) could not be created; oaid, vaid and aaid will be empty.");
+        } else {
+            Log.i("onlySDK", "The oaid plugin is loaded: " + iOaid.getClass().getName());
+        }
     }
 
     /**
-     * Logs at error level in both branches, so every guarded call writes a log line.
+     * Logs at error level only when the plugin is missing; a present plugin is noted at debug level,
+     * so every guarded call still writes a log line.
      */
     private boolean isPluginInited() {
         if (iOaid == null) {
             Log.e("onlySDK", "The oaid plugin is not inited or inited failed.");
             return false;
         }
-        Log.e("onlySDK", "The oaid plugin is inited.");
+        Log.d("onlySDK", "The oaid plugin is inited.");
         return true;
     }
 
@@ -58,7 +64,7 @@
     }
 
     public String getOaid() {
-        Log.e("onlySDK", "getOaid");
+        Log.d("onlySDK", "getOaid");
         if (!isPluginInited()) {
             Log.e("onlySDK", "plugin not init");
             return "";
@@ -69,13 +75,18 @@
         if(TextUtils.isEmpty(oaid)){
             // Fall back to the value cached in preferences
             oaid = shareInfo.getString("oaid","");
-            Log.e("onlySDK", "sp oaid:"+oaid);
+            if (TextUtils.isEmpty(oaid)) {
+                Log.e("onlySDK", "plugin returned an empty oaid and no cached oaid exists");
+            } else {
+                Log.w("onlySDK", "plugin returned an empty oaid, using cached oaid:" + oaid);
+            }
         } else {
             // apply writes in the background, so the new value is in memory at once but may reach
             // disk later.
             shareInfo.edit().putString("oaid", oaid).apply();
+            Log.d("onlySDK", "oaid read from plugin and cached");
         }
-        Log.e("onlySDK", "oaid:" + oaid);
+        Log.d("onlySDK", "oaid:" + oaid);
         return oaid;
     }
 
